A reply to the expediente documents query can lack its RESULTADO text, or carry DOCUMENTOS, one of its entries or PANTALLA in an unexpected type. Today any of these throws before the listener is answered, so the caller never hears back. A missing text also loses the event itself.

The listener should be answered in all these cases. The event should still be recorded with its ok or ko flag, without a server text when there is none. Unreadable documents should be left out while the readable ones arrive, and an unusable PANTALLA should count as absent. Well-formed replies must behave as now.

Both reply paths start by reporting the outcome and only then answer the listener. That order is deliberate, since the comment in onResult wants the event on record even if parsing fails. The side effect is that anything thrown while reporting also takes the answer away. So the reporting step has to be the most tolerant part of this class, and at present it is the most fragile.

The weak point is in notifyResult. It puts the server text into a Hashtable without a check, and Hashtable refuses null values. When a reply has no RESULTADO, params.get returns null, the cast to String lets null through, and the put throws a NullPointerException. That happens before registerEventWithParams is called and before any onResponse. A screen reply is a likely place for it, because such a reply may well carry only its PANTALLA table, though whether the server really omits the text there still has to be checked.

The other failures are casts. DOCUMENTOS is cast to Vector, each entry to Hashtable, and PANTALLA to Hashtable. A missing DOCUMENTOS is already handled and gives an empty list, but a value of another type throws a ClassCastException. One bad entry is worse in practice, because it discards every good document next to it. DocumentosExpedientesActivity creates this task with itself as the listener, so an unanswered call probably leaves that screen waiting.

Take a screen reply holding PANTALLA as a table and no RESULTADO. Under the present lines navigate calls notifyResult with null and false, the ko flag goes into the map, the next put throws, and neither the event nor the answer goes out. Under the new lines the map holds only the ko flag, the event is registered, and the listener receives the PANTALLA table with the screenAction.

Now take a normal reply with RESULTADO "OK" and DOCUMENTOS holding a table, the string "x" and a second table. Today the event is recorded, the first table becomes a MailDocument, and the cast of "x" throws, so the listener gets nothing. With the type check inside the loop, "x" is passed over and the listener gets a list of two documents in their original order. If DOCUMENTOS were itself the string "x", the list would be empty, which is what a missing one already gives.

For the absent text I considered putting a placeholder under Constants.resultadoServidor. That would make up something the server never said, and whoever reads the event could not tell it from a real reply. Leaving the key out is more honest, and the ok or ko flag is there either way. The receiving side of CoreFacade probably copes with an absent key, but that is worth checking. I read RESULTADO through one small helper used by both paths, so a value that is not a String counts as no text instead of failing on the cast.

I also considered wrapping each path in a try block that answers the listener after any exception. That would hide faults in the MailDocument constructor and could call the listener a second time if onResponse itself threw. Checking the types where the values are read covers exactly the malformed shapes and nothing more. An exception from the MailDocument constructor still propagates, so the comment about recording the event before parsing remains true.

In navigate the present test is containsKey, which says only that something is stored under PANTALLA. The class already has a fallback for a reply without that key, namely passing on the whole reply map. I use the same fallback when the value is not a table, so the listener still receives everything the server sent. The comments on the document list and on this choice need new wording, as does the opening description, which says that both paths always pass the RESULTADO text.

Tests should pin down both paths without RESULTADO: the event is registered with the right flag and no resultadoServidor entry, and the listener is called once. They should cover a mixed DOCUMENTOS vector, a DOCUMENTOS of another type, and a PANTALLA that is not a table, where the listener gets the full reply map. A well-formed reply on each path belongs there too, including an empty RESULTADO string, which is still text and must be passed along unchanged.

@@ -2,8 +2,10 @@
  * Runs the "ConsultaDocumentosExpediente" command for one product's file number and turns the
  * reply into MailDocument objects. onStart puts NUC_EXP between prepareCommand and startCommand. A
  * normal reply arrives in onResult and a screen reply in navigate. Both paths first pass the
- * server's RESULTADO text and an ok or ko flag to CoreFacade under Constants.buzonExpedientes,
- * then answer through the ResponseListener.
+ * server's RESULTADO text, when the reply has one, and an ok or ko flag to CoreFacade under
+ * Constants.buzonExpedientes, then answer through the ResponseListener. A RESULTADO, DOCUMENTOS
+ * or PANTALLA value of an unexpected type is treated as missing, so that a malformed reply does
+ * not leave the listener without an answer.
  */
 package net.calsato;
 
@@ -44,15 +46,18 @@
     protected void onResult(Hashtable<String, Object> params) {
         // The event is registered before the documents are parsed, so it is recorded even if
         // parsing later throws.
-        notifyResult((String)params.get("RESULTADO"), true);
-        Vector documents = (Vector) params.get("DOCUMENTOS");
+        notifyResult(readResult(params), true);
+        Object documents = params.get("DOCUMENTOS");
         Vector<MailDocument> docList = new Vector<>();
-        // A missing or empty DOCUMENTS vector still produces a callback, with an empty list. Each
-        // entry is cast to Hashtable for the MailDocument constructor.
-        if (documents != null && documents.size() > 0) {
-            for (Object doc : documents) {
-                MailDocument confDoc = new MailDocument((Hashtable) doc);
-                docList.addElement(confDoc);
+        // A DOCUMENTOS value that is missing, empty or not a Vector still produces a callback,
+        // with an empty list. The MailDocument constructor needs a Hashtable, so any other entry
+        // is skipped and the remaining documents are kept in their order.
+        if (documents instanceof Vector) {
+            for (Object doc : (Vector) documents) {
+                if (doc instanceof Hashtable) {
+                    MailDocument confDoc = new MailDocument((Hashtable) doc);
+                    docList.addElement(confDoc);
+                }
             }
         }
         callback.onResponse(docList);
@@ -60,11 +65,12 @@
 
     @Override
     protected void navigate(Hashtable<String, Object> params, ScreenAction screenAction) {
-        notifyResult((String)params.get("RESULTADO"), false);
+        notifyResult(readResult(params), false);
+        Object screen = params.get("PANTALLA");
         // Callers get the PANTALLA table when the reply has one, and the whole reply map
-        // otherwise.
-        if (params.containsKey("PANTALLA")) {
-            callback.onResponse((Hashtable) params.get("PANTALLA"), screenAction);
+        // otherwise, also when PANTALLA holds something that is not a table.
+        if (screen instanceof Hashtable) {
+            callback.onResponse((Hashtable) screen, screenAction);
         } else {
             callback.onResponse(params, screenAction);
         }
@@ -73,7 +79,16 @@
     private void notifyResult(String result, boolean success) {
         Hashtable<String, Object> params = new Hashtable<>();
         params.put(Constants.resultadoOperacion, success ? Constants.ok : Constants.ko);
-        params.put(Constants.resultadoServidor, result);
+        // Hashtable rejects null values, so without a server text the event carries only the flag.
+        if (result != null) {
+            params.put(Constants.resultadoServidor, result);
+        }
         CoreFacade.registerEventWithParams(Constants.buzonExpedientes, params);
     }
+
+    // Returns the RESULTADO text, or null when the reply has none or it is not a String.
+    private String readResult(Hashtable<String, Object> params) {
+        Object result = params.get("RESULTADO");
+        return result instanceof String ? (String) result : null;
+    }
 }
